Drawing the partner medicine section and keeping its selection callback cached are tangled together in one block. The bookkeeping for the cached callback sits between reading the medicine list and handing it to the section, with the view model held in two locals and the result cast twice. Please separate the two concerns, so the drawing code reads as drawing and the caching rule stands on its own. Behaviour must stay exactly the same, including when the callback is rebuilt.

Today invoke reads the partner medicine list from viewDataState, then immediately opens a replaceable group and works through the whole remember sequence by hand: compare the view model, fetch the remembered value, build a PartnerMedicineSelectionFunction if needed, store it, close the group. Only after that does it reach the one call that matters for the screen, MyMedicineSection. Someone who wants to change what is drawn has to read past all of the slot handling first, and could easily disturb it.

The sequence is also noisier than it needs to be. The field viewModel is copied into medicineSelectionViewModel for the changedInstance check and again into medicineSelectionViewModel2 for the constructor call, with nothing in between that could make them differ, so the two names suggest a distinction that does not exist. The remembered value is then cast to KFunction, only to be cast to Function1 when it is passed on. The KFunction step serves no call here; the section receives a Function1 either way.

I want to move the remember sequence into a private method, rememberPartnerMedicineSelection, which takes the composer and returns the Function1. What remains in invoke is the list read and the section call. I considered building the callback once in the constructor, which would drop the slot handling altogether, but then its lifetime would follow this content object instead of the composition. A new content object for the same view model would bring a new callback, whereas now the remembered one can be reused. That would be a change in behaviour, so I keep the composer's cache.

The order of composer calls is what I must not alter. The group key stays -1265467995, changedInstance still comes before rememberedValue, and both still run on every pass through the group, because each accounts for a slot. The list read also has to stay ahead of the group, as the existing comment explains, so it remains in invoke and the method is called after it. I leave the return type as a raw Function1, since that is the type the section is handed now. With the KFunction cast gone, its import has no further use in this file and goes as well.

Take a first composition with view model A. The remembered value is the empty marker, so the present lines build a reference bound to A, store it and pass it on. On the next pass with the same A, changedInstance gives false and the stored value is not the marker, so that same reference is passed again. If view model B then arrives in the same slot, changedInstance gives true and a reference bound to B replaces it. The new lines give the same three results, because the condition and the constructor arguments are unchanged.

A test should pin down exactly that: the same callback instance across two passes with one view model, a different instance after switching to another, and a fresh list reaching the section while the callback is reused. It should also check that selecting an entry reaches partnerMedicineSelected on the current view model. That needs a composition test harness, and whether the project already has one still has to be checked.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class MedicineSelectionListContent implements Function2 {
     public final MedicineSelectionViewModel viewModel;
@@ -25,6 +24,22 @@
     public MedicineSelectionListContent(MedicineSelectionViewModel medicineSelectionViewModel, State<MedicineSelectionViewData> state) {
         this.viewModel = medicineSelectionViewModel;
         this.viewDataState = state;
+    }
+
+    // Returns the cached selection callback. The group key and the order of the composer calls
+    // belong together: the first slot holds the view model, the second one the callback.
+    private Function1 rememberPartnerMedicineSelection(Composer composer) {
+        composer.startReplaceableGroup(-1265467995);
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            // The descriptor (Ljava/lang/String;)V names a method taking one String and returning
+            // nothing, which matches the single-argument Function1 this reference is cast to below.
+            rememberedValue = new PartnerMedicineSelectionFunction(1, this.viewModel, MedicineSelectionViewModel.class, "partnerMedicineSelected", "partnerMedicineSelected(Ljava/lang/String;)V", 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,21 +51,8 @@
             // The state is read here, outside the replaceable group, so each recomposition passes
             // the latest list even when the cached callback is reused.
             List<PartnerMedikament> partnerMedikamentList = this.viewDataState.getValue().getPartnerMedicineList();
-            composer2.startReplaceableGroup(-1265467995);
-            MedicineSelectionViewModel medicineSelectionViewModel = this.viewModel;
-            boolean changedInstance = composer2.changedInstance(medicineSelectionViewModel);
-            MedicineSelectionViewModel medicineSelectionViewModel2 = this.viewModel;
-            Object rememberedValue = composer2.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                // The descriptor (Ljava/lang/String;)V names a method taking one String and
-                // returning nothing, which matches the single-argument Function1 this reference is
-                // cast to below.
-                rememberedValue = new PartnerMedicineSelectionFunction(1, medicineSelectionViewModel2, MedicineSelectionViewModel.class, "partnerMedicineSelected", "partnerMedicineSelected(Ljava/lang/String;)V", 0);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            KFunction function = (KFunction) rememberedValue;
-            composer2.endReplaceableGroup();
-            MedicineSelectionComponentKt.MyMedicineSection(partnerMedikamentList, (Function1) function, composer2, 0);
+            Function1 partnerMedicineSelection = rememberPartnerMedicineSelection(composer2);
+            MedicineSelectionComponentKt.MyMedicineSection(partnerMedikamentList, partnerMedicineSelection, composer2, 0);
         }
         return Unit.INSTANCE;
     }
